The highlight behind the selected row of the search combo box popup does not always follow what is on screen. The code guesses whether a scrollbar is present by comparing the list's visible row count with the number of items, so it can square off or keep the right-hand corners wrongly when the popup is sized differently. It also decides which row is at the top or bottom by mixing relative and absolute indices. The edge and corner choices should come from the popup's real visible area and from whether its vertical scrollbar is actually showing.

Today `update` works out two things before it picks images for a selected row. It decides whether the row is the first or last visible one, and it decides whether a scrollbar is present. For the first, it subtracts `getFirstVisibleIndex()` from `getSelectedIndex()`, passes that relative number to `indexToLocation`, and sets `isFirst` and `isLast` only if the result is non-null. For the second, it sets `scrollerVisible` to `list.getVisibleRowCount() < list.getModel().getSize()`.

The scrollbar test is the weaker of the two. `visibleRowCount` is a preferred-size hint on the list. It is not the number of rows the popup shows. JList defaults it to 8. Whether anything keeps it in step with the combo box's maximum row count, or with the popup height, still has to be checked, and probably nothing does. Take ten items in a popup tall enough for all ten while the hint stays at 8. The test says a scrollbar is there, so the right-hand corners of the top and bottom rows are replaced with the flat middle edge even though no scrollbar sits beside them. The reverse case is five items, a hint of 8, and a popup that shows only four rows. The test says no scrollbar, and the rounded corner is drawn against the scrollbar.

The index handling is fragile too. `indexToLocation` expects a model index, but it receives a relative one. So the null check only asks whether that smaller number happens to be a valid model index. It does not ask whether the row is on screen. When the list has no visible area, `getFirstVisibleIndex()` returns -1 and the "relative" index becomes `selectedIndex + 1`. With five items and item 4 selected, that gives 5, `indexToLocation(5)` returns null, and the result falls back to middle images for the wrong reason. With item 0 selected it gives 1, and `isLast` compares 1 against `-1 - (-1)`, which is 0.

Both decisions are about geometry, so I want to answer them with geometry. For the edges, I take the selected row's bounds from `list.getCellBounds(selectedIndex, selectedIndex)` using the absolute index. I compare them with `list.getVisibleRect()`, which is the part of the list that the viewport shows, in the same list coordinates. The row is first when its top is at or above the visible top and it still reaches below that line. It is last when its bottom is at or below the visible bottom and it starts above that line. The second condition in each pair keeps a row that lies wholly outside the view from claiming an edge.

For the scrollbar, I look up the nearest `JScrollPane` ancestor of the list with `SwingUtilities.getAncestorOfClass` and ask whether its vertical scrollbar `isVisible()`. Painting happens after layout, so that flag reflects what is on screen. If the list sits in no scroll pane, I keep the old row-count comparison as a fallback. That way a list used on its own behaves as it does now.

I could instead try to keep `visibleRowCount` honest, or read the combo box's maximum row count through the renderer. Both still guess at the popup's size from hints. Only the scroll pane knows for certain whether it laid out a scrollbar. The edge rule could also stay index-based with `getFirstVisibleIndex` and `getLastVisibleIndex` used as absolute numbers. But comparing bounds gives the same answer in ordinary cases, does not need the odd `indexToLocation` round trip, and returns a clean "no edges" when the visible rect is empty.

The result for ordinary scrolling stays the same. Take twenty rows of 20 pixels in a 160-pixel viewport scrolled down 10 pixels, so the visible rect has y 10 and height 160. Row 0 spans 0 to 20. Under the present lines it is relative index 0, so it is first. Under the new lines 0 ≤ 10 and 20 > 10, so it is first as well. Row 8 spans 160 to 180. Today it is relative 8, and the last visible index is 8, so it is last. Under the new rule 180 ≥ 170 and 160 < 170, so it is also last. A single-row list is still both first and last, because its row spans the whole visible rect.

The edge cases I handle are a selection of -1 or an index beyond the model size, which give null bounds and therefore no edges. An empty visible rect also gives no edges. In both cases all three image rows come from the middle row, as the present null-location path already does. `getCellBounds` can itself return null for an invalid range, and the same check covers that.

Several other parts have to follow. The `java.awt.Point` import goes away because nothing uses it any more. `JScrollBar`, `JScrollPane` and `SwingUtilities` are new imports. The comment that says the flags are computed only when a location exists becomes false, so it goes. The scrollbar comment is rewritten. The class header now says that edge rows follow the visible area and that the right-hand corners flatten beside a scrollbar. The image selection, the cloned-row trick for the scrollbar corner and the rectangle that grows one pixel past each side all stay as they are, and `paint(g, c)` still runs for every cell.

The new helpers are private and static and take the list or rectangles as arguments. Nothing the renderer relies on changes: it still constructs the UI with no arguments and installs it with `setUI`.

A test should pin down the following. A list in a scroll pane whose vertical scrollbar is hidden, even though the model size exceeds `visibleRowCount`, gives no scrollbar treatment. A shown scrollbar with fewer items than the hint does give it. The partly scrolled first and last rows count as edges. A row fully above the view is not first. An empty visible rect and a selection of -1 both fall back to middle images.

@@ -2,7 +2,8 @@
  * Paints the highlight behind the selected row of a search combo box list, then lets the label
  * paint its text. It reads the selection state, the size flag and the owning list from the
  * SearchComboListRenderer it is installed on. From these it picks a nine-slice image set, using
- * edge rows for the first and last visible rows.
+ * edge rows for the rows that touch the top and bottom of the list's visible area, and flattens
+ * the right-hand corners of those rows when a vertical scrollbar is showing beside the list.
  */
 package com.obtaren.common.search.components.combo;
 
@@ -11,11 +12,13 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
-import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.metal.MetalLabelUI;
 
 public class SearchComboBoxListRendererUI extends MetalLabelUI {
@@ -40,24 +43,19 @@
 
             JList list = ((SearchComboListRenderer) c).getList();
 
-            int selectedIndex = list.getSelectedIndex();
-            int firstVisibleIndex = list.getFirstVisibleIndex();
+            // The edges come from where the selected row really sits inside the list's visible
+            // area, both measured in list coordinates, so a partly scrolled row at the top or
+            // bottom of the popup still counts as an edge row. Without bounds or a visible area
+            // both flags stay false and the middle images are used.
+            Rectangle cellBounds = getSelectedCellBounds(list);
+            Rectangle visibleRect = list.getVisibleRect();
 
-            // index relative to the current visible ones.
-            selectedIndex = selectedIndex - firstVisibleIndex;
+            isFirst = touchesTop(cellBounds, visibleRect);
+            isLast = touchesBottom(cellBounds, visibleRect);
 
-            Point indexToLocation = list.indexToLocation(selectedIndex);
-
-            if (indexToLocation != null) {
-                // These flags are computed only when the list can give a location for the relative
-                // index. Otherwise both stay false and the middle images are used.
-                isFirst = selectedIndex == 0;
-                isLast = selectedIndex == (list.getLastVisibleIndex() - firstVisibleIndex);
-            }
-
-            // The scrollbar counts as visible when the model holds more items than the list's
-            // visible row count.
-            boolean scrollerVisible = list.getVisibleRowCount() < list.getModel().getSize();
+            // The scrollbar counts as visible when the scroll pane around the list actually shows
+            // its vertical scrollbar.
+            boolean scrollerVisible = isVerticalScrollBarShowing(list);
 
             selectedImages = XIVImages.dropboxSelectedImages[isSmall ? 1 : 0];
 
@@ -95,4 +93,52 @@
         paint(g, c);
     }
 
+    /**
+     * Returns the bounds of the selected row in list coordinates, or null when nothing is selected
+     * or the list cannot give bounds for the selection.
+     */
+    private static Rectangle getSelectedCellBounds(JList list) {
+        int selectedIndex = list.getSelectedIndex();
+        if (selectedIndex < 0 || selectedIndex >= list.getModel().getSize()) {
+            return null;
+        }
+        return list.getCellBounds(selectedIndex, selectedIndex);
+    }
+
+    /**
+     * A row touches the top when it starts at or above the top of the visible area and still
+     * reaches below it.
+     */
+    private static boolean touchesTop(Rectangle cellBounds, Rectangle visibleRect) {
+        if (cellBounds == null || visibleRect.isEmpty()) {
+            return false;
+        }
+        return cellBounds.y <= visibleRect.y && cellBounds.y + cellBounds.height > visibleRect.y;
+    }
+
+    /**
+     * A row touches the bottom when it ends at or below the bottom of the visible area and starts
+     * above it.
+     */
+    private static boolean touchesBottom(Rectangle cellBounds, Rectangle visibleRect) {
+        if (cellBounds == null || visibleRect.isEmpty()) {
+            return false;
+        }
+        int visibleBottom = visibleRect.y + visibleRect.height;
+        return cellBounds.y + cellBounds.height >= visibleBottom && cellBounds.y < visibleBottom;
+    }
+
+    /**
+     * Asks the enclosing scroll pane whether its vertical scrollbar is showing. A list outside any
+     * scroll pane falls back to comparing the model size with the visible row count.
+     */
+    private static boolean isVerticalScrollBarShowing(JList list) {
+        JScrollPane scrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, list);
+        if (scrollPane == null) {
+            return list.getVisibleRowCount() < list.getModel().getSize();
+        }
+        JScrollBar scrollBar = scrollPane.getVerticalScrollBar();
+        return scrollBar != null && scrollBar.isVisible();
+    }
+
 }
